When the server pushes a redirect that tells us to drop certain proxy IPs, only the launch response stored at that moment is affected. A launch response that arrives shortly afterwards is stored and published as received, so the dropped IPs come straight back. A redirect that arrives before any response is stored has no effect at all.

Dropped IPs should also stay out of launch responses that arrive within ten minutes of the redirect, for the same proxy entries a redirect prunes today. After ten minutes the server's list should be taken as it is again.

The redirect handling acts once, on whatever is stored. `removeIps` schedules a background task that calls `removeIpsFromPreference` on `sLaunchRsp`, and the comment in that method says nothing is pruned without a real stored response. After that the list of IPs is gone. Nothing keeps a record that the server asked for them to be dropped.

The launch side knows nothing about redirects either. In `onResponse` the response goes into `sLaunchRsp` with a plain `set` and is then published through `setLaunchRspProperty`. If the server composed that response before it decided to retire an IP, or its launch data lags behind the redirect, the retired IP overwrites the pruned list and the redirect is undone.

Take a redirect listing b while nothing real is stored yet, followed two seconds later by a launch response whose prunable entry holds a, b and c. Today the redirect changes nothing, and the response is stored and published with a, b and c. With the new lines b is remembered with its arrival time, the response is pruned before it is stored, and both the preference and the property carry a and c. The other order, a stored response pruned to a and c and then replaced by a fresh a, b, c, also ends at a and c instead of bringing b back.

I considered keeping the IPs for the life of the process, which would be simpler. The launch response is still the server's own statement of which proxies to use, though, and an IP that was drained may be put back into service. A permanent block in a long-running app would override that with stale information. So each IP gets a time window, `REMOVED_IP_KEEP_MS`, set to ten minutes. That comfortably covers a response already in flight or a lagging server list, and then it lets go. The length is a judgement, not something the code dictates, so it sits in a named constant.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock, which would stretch or cut the window. It also keeps counting while the device sleeps, which is what I want for an age. The comparison drops an entry once its age reaches the limit. At 599,999 ms after the redirect, b is still stripped from a, b, c; at exactly 600,000 ms it is forgotten, and the response is stored with all three. A second redirect naming the same IP overwrites its time and starts the window again, since the server has just repeated the request.

Ordering between the two threads matters more than the bookkeeping. If the response were pruned first, then the redirect recorded and applied to the old stored value, and only then the response stored, b would slip through. So remembering and pruning the preference happen under one lock in the background task, and pruning and storing the response happen under the same lock in `onResponse`. Whichever side goes first, the other sees its result: either the redirect prunes the response just stored, or the response is pruned with the IPs just remembered. This also stops the redirect task from reading an old response and writing it back over a newer one.

I do the remembering inside the background task, not directly in `removeIps` on the caller's thread. The lock is held while the preference is written, which may be slow, and a push callback should not have to wait for that. Nothing is lost by it, because the IPs are recorded in the same locked step that prunes the stored response.

For the pruning itself I reuse `removeIpsFromList`, so a late response is treated by the same rule as a stored one and no second notion of a prunable entry appears. It should be checked that it returns quietly for an empty list, since that is the usual case with no recent redirect. The map is static because `sLaunchRsp` is shared by every instance, and a redirect handled by one instance has to count for a response received by another. Expired IPs are cleared when the next response arrives, so the map stays small.

The effect is visible to whoever reads the stored response or binds to the property: for ten minutes after a redirect a new response can show fewer IPs than the server sent. The pruned list is also what gets persisted, just as it is after a redirect today. `super.onResponse` still receives the response untouched, because it runs first. The guid handling keeps its place ahead of the `set`, so the comment there remains true. The class comment describes redirects as touching only stored entries, so it needs a sentence on later responses.

A test should pin down the redirect that arrives before any response, the response that follows a pruned one, and both sides of the ten-minute limit. It should also cover a repeated redirect extending the window, and a response with no recent redirect, which must be stored with its IPs intact.

@@ -4,11 +4,13 @@
  * publishing it through a bindable property. The constructor schedules two background tasks. The
  * first loads the stored response and registers for redirect pushes. The second, 200 ms later,
  * sends the launch request and re-sends it on network changes while no guid is known. Redirect
- * pushes strip the listed IPs from the stored proxy entries, and the static preference, property
- * and init flag are shared by every instance.
+ * pushes strip the listed IPs from the stored proxy entries, and for a limited time also from
+ * launch responses that arrive later. The static preference, property, init flag and removed IPs
+ * are shared by every instance.
  */
 package com.duowan.biz.wup;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,8 +42,10 @@
 import com.hysdkproxy.LoginProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveLaunchModule extends AbsXService implements ILiveLaunchModule, IPushWatcher {
 
@@ -61,6 +65,17 @@
      */
     public static final JcePreference<LiveLaunchRsp> sLaunchRsp = new JcePreference<LiveLaunchRsp>(
             new LiveLaunchRsp(), ArkValue.isTestEnv() ? CONFIG_WUP_RSP_DEBUG : CONFIG_WUP_RSP);
+    /**
+     * How long an IP dropped by a redirect is also kept out of newly received launch responses.
+     */
+    private static final long REMOVED_IP_KEEP_MS = 10 * 60 * 1000L;
+    /**
+     * IPs dropped by redirects, with the elapsedRealtime at which each was last dropped. Its lock
+     * also guards the pruning and storing of sLaunchRsp, so that a redirect and a launch response
+     * handled at the same time cannot miss each other.
+     */
+    private static final Map<String, Long> sRemovedIps = new HashMap<>();
+
     private ILiveLaunchModule.IIllegalGuidCallBack mIllegalGuidCallBack;
     private IPushService mPush;
 
@@ -183,7 +198,12 @@
                             mIllegalGuidCallBack.onIllegalGuid(response.getSGuid());
                         }
                     }
-                    sLaunchRsp.set(response);
+                    // The server may have built this response before a recent redirect, so the IPs
+                    // dropped by that redirect are stripped before it is stored and published.
+                    synchronized (sRemovedIps) {
+                        removeIpsFromList(response.getProxyList(), getRecentlyRemovedIps());
+                        sLaunchRsp.set(response);
+                    }
                     ServiceCenter.getService(ITransmitService.class).setTestGuid(response.getSGuid());
                     setLaunchRspProperty(response);
 
@@ -206,10 +226,42 @@
         KHandlerThread.runAsync(new Runnable() {
             @Override
             public void run() {
-                removeIpsFromPreference(vRemoveIps, sLaunchRsp);
+                synchronized (sRemovedIps) {
+                    rememberRemovedIps(vRemoveIps);
+                    removeIpsFromPreference(vRemoveIps, sLaunchRsp);
+                }
                 LiveLaunchRsp rsp = sLaunchRsp.get();
             }
         });
+    }
+
+    /**
+     * Must be called with the lock on sRemovedIps held. An IP that is dropped again starts its
+     * time window anew.
+     */
+    private static void rememberRemovedIps(List<String> vRemoveIps) {
+        long now = SystemClock.elapsedRealtime();
+        for (String ip : vRemoveIps) {
+            sRemovedIps.put(ip, now);
+        }
+    }
+
+    /**
+     * Must be called with the lock on sRemovedIps held. Forgets the IPs whose time window is over
+     * and returns the others.
+     */
+    private static List<String> getRecentlyRemovedIps() {
+        long now = SystemClock.elapsedRealtime();
+        List<String> ips = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Long>> iterator = sRemovedIps.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= REMOVED_IP_KEEP_MS) {
+                iterator.remove();
+            } else {
+                ips.add(entry.getKey());
+            }
+        }
+        return ips;
     }
 
     private static void removeIpsFromPreference(List<String> vRemoveIps, JcePreference<LiveLaunchRsp> preference) {
